The connecting-issues tutorial screen forgets everything whenever the activity is recreated or sent to the background. After a rotation, the "don't show again" box shows unchecked even though the preference was already stored as true. A user who then wants to undo it has to tap twice. The tutorial video also jumps back to the first frame instead of continuing. The screen should keep both the checkbox state and the playback position across rotations, process restores and trips to the background. The back key and the OK button should keep closing the screen exactly as they do now.

Today the screen keeps its state in two plain fields and nowhere else. `dontShowAgain` starts as true, meaning unchecked, and the click listener flips it, swaps the drawables and writes the inverse to `BoolPreferences`. The video is given its raw-resource URI and started in `onCreate`, then started again in `onResume`. Nothing is written to the instance-state bundle, there is no `onPause`, and `savedInstanceState` is passed to `super` and otherwise ignored.

The cause of the mismatch is that a configuration change rebuilds the activity from scratch. The field goes back to true and the layout shows its default, unchecked look. The preference keeps whatever the last tap stored. Take a user who ticks the box and then rotates the phone twelve seconds into the video. The stored preference is true, the fresh activity shows an empty box, and the video starts again at zero. If the user now taps the box to untick it, the listener sees `dontShowAgain == true` and takes the "check" branch. It stores true again and shows the tick. A second tap is needed to reach false. So the screen is wrong about what is saved, and the user's action does the opposite of what they meant.

The natural fix is to treat the checkbox flag and the playback position as instance state. I save them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I also considered reading the stored preference on startup, since that value is the real source of truth. But this class only ever writes through `putBoolean2`, and I don't want to assume a matching getter exists on `BoolPreferences` without checking. The saved instance state also covers exactly the case that breaks: recreation of a screen whose toggle has already been written. A fresh launch still starts unchecked, as it does today. That is probably fine, because the launching screens most likely check this preference before showing the tutorial at all.

Restoring the flag is not enough on its own, because the drawables also have to match it. The two branches of the click listener already describe the two visual states. I move that visual part into one method, `applyCheckboxState`, which looks only at `dontShowAgain`. The click handler then becomes a flip, a call to that method, and a preference write of `!dontShowAgain`. The restore path in `onCreate` calls the same method. This keeps both paths from drifting apart. The write keeps its old meaning: when the flag goes from true to false the stored value is true, and the other way round it is false. The key string and the context argument stay exactly as they were.

I only call `applyCheckboxState` when there is a saved bundle. The unchecked branch forces `borderImage` to `GONE` and sets `ic_uncheckbox`. On a first launch I don't want to override whatever the layout declares for those views, so a first launch looks exactly as it does now.

For the video I add a `videoPosition` field in milliseconds. In a new `onPause` I read `getCurrentPosition()` and then pause the view. I only store the reading when it is greater than zero. `VideoView` reports 0 before the player is prepared, so a pause that arrives that early would otherwise wipe out a position just restored from the bundle. `onResume` then calls `seekTo(videoPosition)` before `start()`. When the player is not prepared yet, `VideoView` remembers the seek and applies it once preparation finishes. This covers both the rotation case and the case where the surface was torn down in the background.

With `onResume` in charge of starting playback, the `start()` right after `setVideoURI` in `onCreate` is redundant. The old comment in `onResume` already admits that start runs twice on a first launch. I drop the early call and rewrite both comments, so that `onResume` is clearly the single place that starts or continues the video.

`onSaveInstanceState` writes the boolean and the current `videoPosition` under two private key constants. On the platform versions AppCompat targets, this callback runs after `onPause`, so the field already holds the latest position by then. I don't re-read the position from the view there.

The back key and the OK button currently hold two copies of the same block. Each starts `MD_RemoteActivity` with `FLAG_ACTIVITY_NO_ANIMATION` unless `fromCoreRemote` is set, and then finishes. Since I am already reorganising this screen's lifecycle, I fold that block into one `closeScreen` method and call it from both places. The behaviour does not change. `onBackPressed` still does not call `super`, still honours the flag, and its comment about the animation flag moves with the block into `closeScreen`. `MD_RemoteActivity` still passes `isFromCoreRemote` as true and gets no extra copy of itself. `Choose_tv_type` still passes no extras, and `fromCoreRemote` remains false for it.

`fromCoreRemote` needs no saving. `getIntent()` returns the same intent after recreation, so the existing extras check sets it again. The completion listener also stays as it is. After the background case, `VideoView` prepares a new player that is not looping, so the listener fires once more at the end and turns looping back on.

Edge cases worth keeping in mind are these. The video can be paused before it is ever prepared, and then the position stays at its restored value. The video can loop back near zero, and then a small positive position is stored and restored, which is harmless. The process can be killed in the background, and then the bundle carries both values and behaves like a rotation. The user can toggle several times before rotating, and only the final flag is saved, which matches the final preference write.

A test should pin down a few things. After checking the box and recreating the activity, `borderImage` is visible with the tick, `dontShowAgainView` shows `ic_rectangle_105`, and a single tap then stores false. After unchecking and recreating, the box shows `ic_uncheckbox` with the border gone. A non-zero position written to the bundle is passed to `seekTo` on resume. And both the OK button and the back key still start `MD_RemoteActivity` only when `isFromCoreRemote` is absent or false.

To put the example in numbers: the user checks the box and rotates at 12 s. With the present lines this gives an unchecked box, a stored value of true, and playback from 0. With the new lines it gives a ticked box, `dontShowAgain` false, playback from about 12000 ms, and one tap to store false again.

@@ -33,9 +33,22 @@
   * preference; the next tap reverses both.
   */
  boolean dontShowAgain = true;
+    /** Playback position in milliseconds, kept across pauses and configuration changes. */
+    int videoPosition = 0;
+
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared by the back key and the OK button. Unless this screen was opened from the core
+     * remote, MD_RemoteActivity is opened first.
+     */
+    void closeScreen() {
         if (!fromCoreRemote) {
             // FLAG_ACTIVITY_NO_ANIMATION stops the transition animation when returning to the
             // remote screen.
@@ -53,6 +66,14 @@
         borderImage = findViewById(R.id.img_border);
         dontShowAgainView = findViewById(R.id.dont_show_again);
 
+        // After a rotation or process restore, bring back the checkbox and the video position
+        // instead of starting over with an unchecked box at the first frame.
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            applyCheckboxState();
+        }
+
         // Without extras, fromCoreRemote stays false, so closing this screen opens
         // MD_RemoteActivity.
         if (getIntent().getExtras()!=null){
@@ -65,8 +86,8 @@
         // VideoView can play the bundled file.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.tutorial_vid;
 
+        // Playback is started in onResume, which also seeks to the remembered position.
         tutorialVideo.setVideoURI(Uri.parse(path));
-        tutorialVideo.start();
 
         // After the first completion, the player is restarted and set to loop, so this listener is
         // not needed after that.
@@ -82,20 +103,10 @@
             @Override
             public void onClick(View view) {
                 // Checking shows the check icon over the box and stores true under the
-                // connectivity-issue preference key.
-                if (dontShowAgain) {
-                    dontShowAgain = false;
-                    borderImage.setVisibility(View.VISIBLE);
-                    borderImage.setImageResource(R.drawable.ic_icon_awesome_check);
-                    dontShowAgainView.setImageResource(R.drawable.ic_rectangle_105);
-                    BoolPreferences.getInstance().putBoolean2(getResources().getString(R.string.dont_show_again_connectivity_issue_pref), true, getApplicationContext());
-
-                } else if (!dontShowAgain) {
-                    dontShowAgain = true;
-                    dontShowAgainView.setImageResource(R.drawable.ic_uncheckbox);
-                    BoolPreferences.getInstance().putBoolean2(getResources().getString(R.string.dont_show_again_connectivity_issue_pref), false, getApplicationContext());
-                    borderImage.setVisibility(View.GONE);
-                }
+                // connectivity-issue preference key; unchecking stores false.
+                dontShowAgain = !dontShowAgain;
+                applyCheckboxState();
+                BoolPreferences.getInstance().putBoolean2(getResources().getString(R.string.dont_show_again_connectivity_issue_pref), !dontShowAgain, getApplicationContext());
             }
         });
 
@@ -103,10 +114,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fromCoreRemote) {
-                    startActivity(new Intent(Connecting_issues_Act.this, MD_RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
-                finish();
+                closeScreen();
             }
         });
     }
@@ -114,8 +122,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so start is called twice on first launch. Later it
-        // restarts the video when the screen returns to the foreground.
+        // Runs right after onCreate and whenever the screen returns to the foreground. Seeking
+        // first continues from where onPause or the saved state left off; VideoView applies the
+        // seek once the video is prepared.
+        tutorialVideo.seekTo(videoPosition);
         tutorialVideo.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared VideoView reports 0, which must not overwrite a restored position.
+        int current = tutorialVideo.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+        tutorialVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /** Makes the checkbox views match dontShowAgain (false means the box is checked). */
+    void applyCheckboxState() {
+        if (!dontShowAgain) {
+            borderImage.setVisibility(View.VISIBLE);
+            borderImage.setImageResource(R.drawable.ic_icon_awesome_check);
+            dontShowAgainView.setImageResource(R.drawable.ic_rectangle_105);
+        } else {
+            dontShowAgainView.setImageResource(R.drawable.ic_uncheckbox);
+            borderImage.setVisibility(View.GONE);
+        }
+    }
 }
